When cancelling a payment on the terminal fails, the cashier gets only whatever text the terminal hands back. If it hands back nothing, the error is blank, and no other failure message appears. Even when there is text, it does not say whether a card or a scan payment was being cancelled, which trade number was involved, or what result code came back.

A failed cancellation should always give a readable message with the payment mode, the trade number, the reason and the result code, leaving out a number or code that is missing. Mode wording should match the payment options. Successful cancellations and payments stay as they are.

The weak spot is the failure branch inside cancelPay. It calls callback.error(attach), so the attach string that comes back from LaKaLaPayUtil is passed on untouched as the whole explanation. The resultCode parameter arrives in the same onCallback call, but nothing of it reaches the error text. The mode and the trade number are both known a few lines earlier, as payType and outTradeNo, and they are not used for the message either.

This matters more than it would elsewhere because of the comment just below that branch. Returning true tells LaKaLaPayUtil that the outcome was handled, so it shows no failure toast of its own. Whatever goes into callback.error is therefore the only account of the failure this path produces. If attach is null or empty, the receiver of the callback gets null or an empty string, and the cashier probably sees an empty message or nothing useful.

Take a card trade with outTradeNo A1001, resultCode "1" and attach "交易取消". Today callback.error receives "交易取消", which gives a reason but not what it applies to. With the new text it receives "刷卡支付撤销失败，单号A1001：交易取消（返回码1）". The original reason is still there in full, with the mode and number in front of it and the code behind it.

The second example is the one that really hurts. A scan trade with outTradeNo A1002 comes back with resultCode "-1" and a null attach. Today callback.error receives null. Afterwards it receives "扫码支付撤销失败，单号A1002：终端未返回原因（返回码-1）". That admits plainly that the terminal gave no reason, and the code is still there for whoever has to look into it.

One alternative is to return false when attach is empty and let LaKaLaPayUtil show its own failure toast. I don't want that. The PosCancelPayCallback still has to be told about the failure, so the cashier could end up with two messages, and I would be relying on wording that I do not control here. Composing the text in this class keeps one failure to one call of callback.error, as it is now.

Another option is to substitute a default only when attach is blank and otherwise leave it alone. That is smaller, but it leaves the first example as vague as before, and the message would change shape depending on what the terminal chose to say. A fixed shape is easier to read aloud over the phone and easier to test: mode, then number, then reason, then code.

Any of the parts can be missing, so each needs a rule. I normalise the number, reason and code through one small helper that turns null into an empty string and trims whitespace. A blank trade number drops the "，单号" part and a blank code drops the bracketed part, so no label is left hanging with nothing after it. The reason is the one part that is always present, because a failure message without one is exactly the problem. A side effect is that surrounding whitespace in attach disappears from the text, which I consider harmless.

I do not refuse a cancellation when outTradeNo is blank. The number is still passed to LaKaLaPayUtil.cancelPay exactly as it stands in the trade, and whether a blank one is acceptable is a question for that utility. Only the copy that goes into the message is trimmed. The request to the terminal is therefore the same as before in every case, and this remains purely a matter of what is said after a failure.

For the mode I compare payType with LakalaPayType.Saoma and LakalaPayType.ShuaKa and fall back to a plain "支付" for anything else. LakalaPayType.fromPayType may well yield some other value for an unfamiliar trade.type; I still have to check that. Calling such a trade a card payment would be a guess, and a wrong mode in an error about money is worse than an unspecific one. The fallback still gives a proper sentence, "支付撤销失败", followed by the other parts.

The wording ought to match what the cashier picked when paying. pay already recognises a scan payment by finding "扫码" in payment.MC, so I give that word a name and use it both there and in the message. The test in pay is the same contains call with the same word, so every payment keeps the mode it gets today, including the rule that any other name means ShuaKa. I leave a remark in loadSupportPayments that the option names use these words too, since changing them there alone would let the two drift apart, and for scan would also break the recognition in pay.

Two locals in cancelPay, payType and outTradeNo, have to become final because the anonymous Callback now reads them, in line with the callback parameter, which is already declared final. The constructor is untouched, so LaKaLaDeviceCreator keeps building the device with just a context. What callers of cancelPay do notice is the different string in error. Most likely they only display it, but it is worth checking that none compares it with a fixed text. The class comment also needs to say that failures carry a composed message.

A test should pin the exact strings from both examples above, driven through the LaKaLaPayUtil.Callback. It should also cover an attach of only spaces, which must give "终端未返回原因", a blank number and a blank code, each of which must drop its own part and nothing else, and a mode that is neither of the two. On the success path it should confirm that success is called and error is not. For pay, one name containing "扫码" and one without it are enough to show that the choice of mode has not moved.

@@ -2,7 +2,9 @@
  * Presents the Lakala terminal to the rest of the program as a PosDeviceAb. It offers card and
  * scan payments only when a Lakala subject code is configured, and lazily creates a single
  * LakalaPrinter. Payments go to LaKaLaPayHandler, and cancellations go through
- * LaKaLaPayUtil.cancelPay, whose result codes become PosCancelPayCallback calls.
+ * LaKaLaPayUtil.cancelPay, whose result codes become PosCancelPayCallback calls. A failed
+ * cancellation is reported with a message composed here from the payment mode, the trade number,
+ * the reason given by the terminal and the result code.
  */
 package com.telnevex.iorder.posdev.lakala;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 class LaKaLaPosDevice extends PosDeviceAb {
+
+    // The words that tell the two payment modes apart, both in the names of the offered payments
+    // and in the message of a failed cancellation.
+    private static final String SCAN_WORD = "扫码";
+    private static final String CARD_WORD = "刷卡";
+    private static final String PAY_WORD = "支付";
+
+    // Stands in for the reason when the terminal reports a failure without any text.
+    private static final String NO_REASON = "终端未返回原因";
 
     private LakalaPrinter mPrinter;
 
@@ -59,6 +70,8 @@
     protected List<Payment> loadSupportPayments(SystemParam systemParam) {
         // With an empty LakalaSubjectCode the list stays empty and no Lakala payment is offered.
         // Otherwise both entries share that code and differ only by name, which pay() inspects.
+        // The names use the same words as SCAN_WORD, CARD_WORD and PAY_WORD, so that a failed
+        // cancellation speaks of the payment as the cashier knows it. Keep them in step.
         List<Payment> temp = new ArrayList<>();
 
         //支持拉卡拉在线支付
@@ -75,7 +88,7 @@
     public void pay(ExActivity activity, BillInfo bill, Payment payment, UtilCallback<String> successCallback) {
         // The mode is chosen from the payment name: "拉卡拉\n扫码支付" contains "扫码" and maps to Saoma,
         // while any other name maps to ShuaKa.
-        LakalaPayType payType = payment.MC.contains("扫码") ? LakalaPayType.Saoma : LakalaPayType.ShuaKa;
+        LakalaPayType payType = payment.MC.contains(SCAN_WORD) ? LakalaPayType.Saoma : LakalaPayType.ShuaKa;
         LaKaLaPayHandler handler = new LaKaLaPayHandler();
         handler.lakalaPay(activity, payment, payType, bill.getBH(), bill.getYSJE(), successCallback);
     }
@@ -83,9 +96,9 @@
     @Override
     public void cancelPay(ExActivity activity, BillInfo bill, PayTrade trade, final PosCancelPayCallback callback) {
         // The stored trade type selects the cancel code, and outTradeNo is sent as the original
-        // batch bill number.
-        LakalaPayType payType = LakalaPayType.fromPayType(trade.type);
-        String outTradeNo = trade.outTradeNo;
+        // batch bill number. Both are also needed to describe a failure.
+        final LakalaPayType payType = LakalaPayType.fromPayType(trade.type);
+        final String outTradeNo = trade.outTradeNo;
         LaKaLaPayUtil.cancelPay(activity, outTradeNo, payType, new LaKaLaPayUtil.Callback() {
             @Override
             public boolean onCallback(String resultCode, String attach) {
@@ -93,7 +106,8 @@
                     callback.success();
 
                 } else {
-                    callback.error(attach);
+                    // Nothing else reports this failure, so the text has to stand on its own.
+                    callback.error(describeCancelFailure(payType, outTradeNo, resultCode, attach));
                 }
                 // Returning true tells LaKaLaPayUtil the outcome was handled, so it shows no
                 // failure toast of its own here.
@@ -101,4 +115,37 @@
             }
         });
     }
+
+    // Builds a text such as "刷卡支付撤销失败，单号A1001：交易取消（返回码1）". A blank trade number or
+    // result code is left out together with its label, while the reason is always present.
+    private static String describeCancelFailure(LakalaPayType payType, String outTradeNo,
+                                                String resultCode, String attach) {
+        String number = trimToEmpty(outTradeNo);
+        String reason = trimToEmpty(attach);
+        String code = trimToEmpty(resultCode);
+
+        StringBuilder message = new StringBuilder();
+        message.append(payTypeName(payType)).append("撤销失败");
+        if (number.length() > 0) {
+            message.append("，单号").append(number);
+        }
+        message.append("：").append(reason.length() > 0 ? reason : NO_REASON);
+        if (code.length() > 0) {
+            message.append("（返回码").append(code).append("）");
+        }
+        return message.toString();
+    }
+
+    // Any mode other than the two offered here gets the neutral word instead of a guess.
+    private static String payTypeName(LakalaPayType payType) {
+        if (payType == LakalaPayType.Saoma)
+            return SCAN_WORD + PAY_WORD;
+        if (payType == LakalaPayType.ShuaKa)
+            return CARD_WORD + PAY_WORD;
+        return PAY_WORD;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
